After a charge request, the confirmation dialog shows the deposit account (bank name, account number, owner) as plain message text. To make the transfer, the user has to retype the account number into a banking app. That is error-prone, and a wrong digit sends money to the wrong place. The dialog should let the user copy the account number to the clipboard with one tap, in a form a banking app accepts. It should stay open afterwards so the user can still read the amount and depositor name. A short toast should confirm the copy, or say when there is nothing to copy.

When the charge step's ordinal is 1, `run` builds the transfer notice. The message holds the points, the amount from `formatNumber`, the depositor name, a blank line, the "[입금계좌 정보]" heading, then `bankInfo.name`, `bankInfo.account` and `bankInfo.owner`, each on its own line. The dialog is built with `setCancelable(false)` and has a single "확인" button that calls `charge.finish()`. Everything the user needs for the transfer is on screen, but only as message text. The one thing they must carry into another app, the account number, has to be copied by hand.

The feature is a second button on that same dialog that puts the account number on the clipboard. It belongs in this task because this is the only place the notice is assembled. `MyApplication.bankInfo` is already read here, and `PointCharge.activeInstance` is already the context for every toast and dialog.

The awkward part is dialog behaviour. A neutral button given a `DialogInterface.OnClickListener` dismisses the dialog after the click. Because the dialog is not cancelable and only "확인" finishes the activity, a dismissing copy button would leave the user on the charge screen with the notice gone and no information left. So I register the neutral button with a null listener. Then I keep the `AlertDialog` that `Builder.show()` returns and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. A listener set on the button view replaces the dialog's own dismiss handling, so the dialog stays up. The existing comment says the confirm button is the only way out. That is still true, and I extend it to say the copy button keeps the dialog open.

I considered copying the whole message instead. That would be pasted into an account-number field and rejected, and the amount and name are short enough to read. Account numbers are often printed with hyphens, and many banking apps take digits only. So the copied text has whitespace and hyphens removed with `replaceAll("[\\s-]", "")`. The message keeps the account as it was, unchanged.

The copy logic goes into a private static helper on the task rather than inline in the anonymous listener. This keeps the long dialog chain readable. It also matches how the file already reaches shared state statically through `MyApplication` and `PointCharge.activeInstance`. The clipboard comes from `PointCharge.activeInstance.getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is already used as a `Context` for `Toast` and `AlertDialog`, so this is probably sound. `getSystemService` can return null, so the helper checks for that and shows a failure toast instead of throwing.

The helper handles two edge cases. If `bankInfo.account` is null, or is empty after stripping, there is nothing useful to paste. The helper shows "복사할 계좌번호가 없습니다." instead of placing an empty clip or the text "null" on the clipboard. I read the field through `String.valueOf` so the helper works whatever text-like type the field probably has, and test the raw field for null separately. The clip label is a fixed descriptive string that only the system shows. Nothing the server sends or stores changes.

An example: with `bankInfo.account` equal to "110-123-456789", the dialog's message still shows "110-123-456789" on its own line, exactly as now. Tapping the new button puts "110123456789" on the clipboard, shows "계좌번호가 복사되었습니다.", and leaves the dialog open. Tapping "확인" then finishes the activity as before. With an account of " - " the stripped value is empty, so only the "nothing to copy" toast appears and the clipboard is untouched.

Other parts of the file also need small updates. Four imports are new: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.view.View` for the button listener. The header comment describes the charge step and is now incomplete, as is the switch comment that summarises case 1. Both get a clause about the copy button. Case 0 and every error path stay as they are. So does the outer try/catch, which still dismisses the loading dialog on failure. An exception inside the click listener runs later, outside that try. The null checks in the helper are what keep that path safe.

A test should pin down several things. The notice dialog has a neutral button labelled "계좌번호 복사". Clicking it leaves `isShowing()` true. The primary clip holds the account with hyphens and spaces removed. A null or blank account produces the no-account toast and no clip. Tapping "확인" still calls `finish()` on the charge activity.

@@ -3,13 +3,18 @@
  * responseJson and stops on a missing or non-OK result. It then decrypts or reads the data object
  * and branches on the charge's requestStep. The balance step writes the point into the shared
  * memberInfo and redraws PointCharge. The charge step builds a transfer notice from the form
- * fields and bankInfo. Every toast and dialog uses PointCharge.activeInstance, so that activity
+ * fields and bankInfo, with a button that copies the account number to the clipboard without
+ * closing the notice. Every toast and dialog uses PointCharge.activeInstance, so that activity
  * must still be set when the task runs.
  */
 package app.listener;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zaldeto.MoonlitNight.MyApplication;
@@ -71,7 +76,7 @@
                 }
             }
             // Case 0 refreshes the shown balance and rebinds listeners. Case 1 shows the transfer
-            // instructions after a charge request.
+            // instructions after a charge request and lets the user copy the account number.
             switch (Ordinals.ordinal(charge.requestStep)) {
                 case 0:
                     // The balance is kept as a string, and a missing mem_point becomes "0".
@@ -101,8 +106,8 @@
                     msg = msg + MyApplication.bankInfo.owner + "\n";
                     msg = msg + "다음 계좌로 입금시 3시간 이내 충전 됩니다.";
                     // The dialog is not cancelable, so the confirm button is the only way out, and
-                    // it closes the charge screen.
-                    new AlertDialog.Builder(PointCharge.activeInstance, R.style.AlertDialogCustom)
+                    // it closes the charge screen. The copy button keeps the dialog open.
+                    AlertDialog noticeDialog = new AlertDialog.Builder(PointCharge.activeInstance, R.style.AlertDialogCustom)
                             .setTitle("[충전 신청 완료]")
                             .setMessage(msg)
                             .setCancelable(false)
@@ -112,7 +117,16 @@
                                     charge.finish();
                                 }
                             })
+                            // The listener is attached after show() so a tap does not dismiss the
+                            // dialog.
+                            .setNeutralButton("계좌번호 복사", null)
                             .show();
+                    noticeDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            copyBankAccount();
+                        }
+                    });
                     // Steps other than ordinals 0 and 1 match no case, so such a reply only closes
                     // the loading dialog.
                     break;
@@ -124,4 +138,23 @@
             charge.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Copies the deposit account number from bankInfo to the clipboard so it can be pasted into a
+     * banking app. Spaces and hyphens are stripped, and a toast reports the outcome.
+     */
+    private static void copyBankAccount() {
+        String account = String.valueOf(MyApplication.bankInfo.account).replaceAll("[\\s-]", "");
+        if (MyApplication.bankInfo.account == null || account.isEmpty()) {
+            Toast.makeText(PointCharge.activeInstance, "복사할 계좌번호가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) PointCharge.activeInstance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PointCharge.activeInstance, "계좌번호를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("입금계좌", account));
+        Toast.makeText(PointCharge.activeInstance, "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
